Submitting a turnover request sends it the moment the checks pass. The count is prefilled with the whole batch and both type spinners start on their first entry, so someone who forgets to lower the count or pick a type sends a wrong request with one tap. Before anything is sent, show the user what is about to be turned over: batch, source and destination type and fold, count against the batch total, the cross-farm choice and any remark. Only send it when they confirm. Backing out must leave the form as filled in.

The submit handler ends by turning the two spinner positions into type codes and going straight into farmInsideTurn. Nothing sits between the last check and the request. The checks can only catch input that is missing or malformed, and this form has values that are well formed without anybody having chosen them.

Two defaults make that likely. When a batch is picked, onItemSelected puts allCount into the count field, so the whole batch is what goes out unless the user lowers it. The type spinners are read through getSelectedItemPosition, and an untouched Android spinner with entries reports position 0. Both spinners list the same names, so a user who touches neither sends the same type as source and destination. That may be legitimate, so I should not reject it, but the user ought to see it.

I considered tightening the checks instead, for example by refusing equal types or leaving the count empty. The first guesses at a business rule that this screen does not state, and the second takes away a convenience that is clearly intended. A confirmation step keeps every currently accepted request possible and puts the defaults in front of the person who can judge them. A plain platform AlertDialog is enough, and an anonymous DialogInterface.OnClickListener fits the listener style used here.

I split the tail of the handler in two. confirmTurn receives the values already parsed, builds the summary and shows the dialog; submitTurn holds the existing farmInsideTurn call with its arguments as they are. The positive button calls submitTurn and the negative button has no listener, so cancelling just closes the dialog. Pressing back does the same. Neither path writes to a view, so the form stays as it was. onViewClicked keeps its name and its empty parameter list, which matters because the generated view binding calls it that way.

The summary needs one thing the activity does not keep today: the batch name. onItemSelected already receives batchName but only the id and the total are stored, so I add a field and fill it in the same callback. If the selector ever hands over an empty name, the summary falls back to the batch id rather than showing a blank or the word null. Type names come from FarmInsideTurnType.getTypeName with the very codes that will be sent, so what is displayed cannot drift from what is submitted. The remark line only appears when there is a remark.

Take a batch named B12 with id 57 and 30 animals, where the user means to move 10 but leaves the prefilled value. Under the present lines one tap sends batch id 57 with count "30". With the new lines the same tap opens a dialog containing 周转数量：30（批次共30只）, and no request is made. The user cancels, types 10 and submits again; the dialog now says 周转数量：10（批次共30只）, and confirming sends "10". With the cross-farm box ticked, the summary also reads 跨场区：是, otherwise 跨场区：否.

submitTurn still reads the fold texts, remark and checkbox from the views when it runs. That is safe because the dialog is modal, so the form behind it cannot be edited between summary and confirmation. The numeric values are passed along as final parameters, which the anonymous listener needs if the project builds at an older language level. The class comment says that submit goes from the checks directly to the request, so it has to mention the confirmation too.

A test should pin down that a valid form makes no farmInsideTurn call until the positive button is pressed, that cancelling makes none and leaves count and remark untouched, and that confirming makes exactly one call with the same arguments as today. It is also worth checking the summary for a lowered count, an empty remark and an empty batch name, and that an input which fails a check still gives its toast without opening the dialog.

@@ -2,13 +2,16 @@
  * Collects a turnover request for one batch: the batch, a source and destination type from two
  * spinners, source and destination folds from two PublicSelectShedUtil instances, a count, a
  * cross-farm flag and a remark. Submit checks the inputs in order, stops at the first problem with
- * a toast, then calls farmInsideTurn and finishes the activity on success. Both spinners list the
+ * a toast, then asks the user to confirm a summary of the request. Only confirming calls
+ * farmInsideTurn, and the activity finishes on success. Both spinners list the
  * same names, and typeCodes holds the matching codes at the same positions, so a spinner position
  * maps back to its code. The farm id comes from the launching intent, falling back to the
  * logged-in user's farm.
  */
 package com.synero.zhongsheng.p_whole.ui.farm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,6 +83,10 @@
 
     private String batchId;
     /**
+     * Name of the selected batch, shown in the confirmation summary.
+     */
+    private String batchName;
+    /**
      * Upper limit for the turnover count, taken from the selected batch's total.
      */
     private int batchCount;
@@ -128,6 +135,7 @@
             @Override
             public void onItemSelected(int allCount, String batchId, String batchName, String customName) {
                 FarmInsideTurnActivity.this.batchId = batchId;
+                FarmInsideTurnActivity.this.batchName = batchName;
                 batchCount = allCount;
                 // Prefills the whole batch, for example 30 for a batch of 30, which the user may
                 // lower.
@@ -194,7 +202,40 @@
         // Spinner positions index typeCodes, which has one entry per listed name.
         int sourceType = typeCodes.get(sourceTypeSp.getSelectedItemPosition());
         int destType = typeCodes.get(destTypeSp.getSelectedItemPosition());
-
+        confirmTurn(farmId, batchIdValue, sourceType, destType, count);
+    }
+
+    /**
+     * 提交前列出周转内容，用户确认后才提交
+     */
+    private void confirmTurn(final int farmId, final int batchIdValue, final int sourceType, final int destType, final int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("批次：").append(TextUtils.isEmpty(batchName) ? batchId : batchName);
+        summary.append("\n来源：").append(FarmInsideTurnType.getTypeName(sourceType)).append(" ").append(sourceFoldTv.getText());
+        summary.append("\n目标：").append(FarmInsideTurnType.getTypeName(destType)).append(" ").append(destFoldTv.getText());
+        summary.append("\n周转数量：").append(count).append("（批次共").append(batchCount).append("只）");
+        summary.append("\n跨场区：").append(isFarmCb.isChecked() ? "是" : "否");
+        String remark = remarkEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认周转")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTurn(farmId, batchIdValue, sourceType, destType, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交周转单，成功后关闭页面
+     */
+    private void submitTurn(int farmId, int batchIdValue, int sourceType, int destType, int count) {
         // 来源、目标场舍按所选舍栏的名称上报（周转列表显示），接收方在接收时选定羊栏
         HttpMethods.getInstance().farmInsideTurn(farmId, batchIdValue, sourceType, sourceFoldTv.getText().toString(), remarkEt.getText().toString().trim(),
                 isFarmCb.isChecked(), destFoldTv.getText().toString(), String.valueOf(destType), String.valueOf(count), new ArrayList<String>(),
